The patrol list colours a row's status text only for two labels, "Finish" and "In progress". Every other label the view model can produce is always drawn in black, and the screen that owns the list cannot change that. Screens that show other patrol states, or that want a different fallback colour, have no way to ask for it. The list should let its owner choose a colour for any status label, matched ignoring case as today, and choose the colour used for labels without one. With no configuration, the two existing labels and the black fallback must look exactly as they do now.

Today bindStatus asks the view model for the status label up to three times: once to set the text and once for each comparison it reaches. It then walks a fixed if/else chain. A label equal to "Finish" ignoring case gets R.color.colorFinish, a label equal to "In progress" ignoring case gets R.color.colorProgress, and anything else keeps the local default Color.BLACK. Both the set of labels and the fallback are written into the holder's method. The adapter has no setter that touches them, so the owner cannot add a third state or change the fallback short of editing the adapter.

The natural shape for this is a lookup table on the adapter. I plan a HashMap from lower-cased status label to colour resource id, plus a field for the fallback colour that starts at Color.BLACK. The constructor seeds the table with the two existing pairs, "Finish" to colorFinish and "In progress" to colorProgress, so an adapter built the way the view model builds it today, with a layout id and itself, behaves as it does now. Two public methods expose the option. setStatusColor takes a label and a colour resource id. setDefaultStatusColor takes a colour value for unmatched labels.

I considered extending the if/else chain with more hard-coded branches. That only moves the problem, because every new state would still mean changing the adapter. I also considered having the owner pass a callback that maps a label to a colour. That is more flexible, but it pushes the case handling onto every caller and adds an interface for very little gain. A map keyed by label matches what the code already does, a fixed pairing of label to colour resource, and makes that pairing editable.

The map stores resource ids because the existing branches resolve R.color values through mContext.getResources().getColor. Keeping that pattern means callers pass R.color ids the same way. The fallback is different. The current default is a plain colour value, Color.BLACK, not a resource, so setDefaultStatusColor takes a colour value, and I will say so in its comment and in the field's comment so the two setters are not confused. Case-insensitive matching moves from equalsIgnoreCase to lower-casing both sides with Locale.ROOT: on insertion in setStatusColor and on lookup in bindStatus. Locale.ROOT keeps the match independent of the device language. For the ASCII labels in play the result is the same as equalsIgnoreCase. This needs imports for HashMap and Locale next to the existing ArrayList import.

bindStatus now fetches the label once into a local, sets the text from it, starts from defaultStatusColor, and replaces that with the resolved resource colour when the table has an entry. Fetching once also removes the repeated view model calls. The javadoc on bindStatus currently says any other label leaves the text black, which becomes false once the fallback is configurable, so I will rewrite it to describe the table lookup and the default. The inline comment on the default colour changes in the same way.

Some edge cases. If getPatrolStatus returns null, today setText(null) runs and the first equalsIgnoreCase call throws. Under the new lines setText(null) runs and toLowerCase throws, so that case behaves the same and I will not add a guard here. Calling setStatusColor with a label that is already present replaces the old colour, and that includes the built-in "Finish" and "In progress", which is the point of making them overridable. The setters do not rebind rows. A colour change applies to rows bound after the call, which fits the view model configuring the adapter right after constructing it, before data arrives. I will note that in the comments rather than force a full refresh.

Two examples. A row whose label is "FINISH" gets colorFinish under the current chain, and under the new code it lower-cases to "finish", finds the seeded entry and still gets colorFinish. A row labelled "Pending" is black today. After the owner calls setStatusColor("pending", R.color.colorProgress), it lowers to "pending", finds that entry and is drawn in colorProgress. With no call it falls back to defaultStatusColor, which is black unless setDefaultStatusColor changed it.

A test should pin down three things. Without configuration, "Finish", "finish", "In progress" and an unknown label resolve to colorFinish, colorFinish, colorProgress and black. A registered label matches regardless of the case used when registering or in the data. Overriding a built-in label and changing the default both take effect on the next bind.

@@ -25,6 +25,8 @@
 import com.priravan.viewmodels.PatrolListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PatrollingListAdapter extends RecyclerView.Adapter<PatrollingListAdapter.PatrolItemHolder> {
     private final int layoutId;
@@ -39,10 +41,20 @@
      * for colour resources.
      */
     private Context mContext;
+    /**
+     * Colour resource ids keyed by lower-cased status label, looked up by bindStatus.
+     */
+    private final HashMap<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Colour value (not a resource id) used for labels without an entry in statusColors.
+     */
+    private int defaultStatusColor = Color.BLACK;
 
     public PatrollingListAdapter(int layoutId, PatrolListViewModel viewModel) {
         this.layoutId = layoutId;
         this.viewModel = viewModel;
+        setStatusColor("Finish", R.color.colorFinish);
+        setStatusColor("In progress", R.color.colorProgress);
     }
 
     @Override
@@ -84,6 +96,23 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Colours rows whose status label equals statusLabel, ignoring case, with the given colour
+     * resource. Replaces any colour already set for that label, including the built-in ones for
+     * "Finish" and "In progress". Applies to rows bound after the call.
+     */
+    public void setStatusColor(String statusLabel, int colorResId) {
+        statusColors.put(statusLabel.toLowerCase(Locale.ROOT), colorResId);
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for status labels that have no colour of their
+     * own. Applies to rows bound after the call.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
     public class PatrolItemHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
@@ -123,19 +152,20 @@
 
         /**
          * The view model turns the raw process status into a label, which is shown and then
-         * compared ignoring case: "finish" or "FINISH" picks colorFinish, "in progress" picks
-         * colorProgress, and any other label leaves the text black.
+         * looked up ignoring case among the adapter's status colours: by default "finish" or
+         * "FINISH" picks colorFinish, "in progress" picks colorProgress, and any other label gets
+         * the default status colour, black unless changed with setDefaultStatusColor.
          */
         public void bindStatus(PatrolResponseModel patrolResponseModelAt) {
-            txtStatus.setText(viewModel.getPatrolStatus(patrolResponseModelAt.getProcess_status()));
+            String status = viewModel.getPatrolStatus(patrolResponseModelAt.getProcess_status());
+            txtStatus.setText(status);
 
-            // Default colour for labels other than the two matched below.
-            int color = Color.BLACK;
+            // Default colour for labels without a colour of their own.
+            int color = defaultStatusColor;
 
-            if (viewModel.getPatrolStatus(patrolResponseModelAt.getProcess_status()).equalsIgnoreCase("Finish")) {
-                color = mContext.getResources().getColor(R.color.colorFinish);
-            } else if (viewModel.getPatrolStatus(patrolResponseModelAt.getProcess_status()).equalsIgnoreCase("In progress")) {
-                color = mContext.getResources().getColor(R.color.colorProgress);
+            Integer colorResId = statusColors.get(status.toLowerCase(Locale.ROOT));
+            if (colorResId != null) {
+                color = mContext.getResources().getColor(colorResId);
             }
 
             txtStatus.setTextColor(color);
